The disk copy can destroy data or never finish. Pasting a file or folder into the folder that already holds it opens each source file for writing onto itself, so the files end up empty. Copying a folder into itself or one of its subfolders keeps copying the copy it is making. An unreadable folder ends in a NullPointerException instead of an IOException, and a folder that cannot be created is skipped silently. A copy that fails partway leaves a half-written file. The copy should refuse these cases up front, report failures as IOException, and never leave a truncated file looking complete.

Today copyDir(File, File) is a single recursive method. For a file it opens a FileInputStream on the source and then a FileOutputStream on new File(des, src.getName()), and copies in 100 KB chunks. For a directory it builds subDes under des, calls subDes.mkdir() and ignores the result, lists the source with listFiles, and calls itself on each child. There are no checks on where the target lies relative to the source. The PasteServlet, LocalTree and UpgradeDialog callers pass whatever source and destination the user or program picked.

The worst case is a target that is the source itself. Say someone pastes /data/u/a.txt into /data/u. new File(des, src.getName()) is /data/u/a.txt, the same file that fis has just opened. Opening a FileOutputStream on it truncates it to zero length, so the first fis.read returns -1, the loop never runs, and a.txt is left empty. With a directory the damage spreads. Copying /data/u/docs into /data/u makes subDes equal to docs itself, mkdir returns false because it exists, and every child file is then copied onto itself and truncated in the same way. No exception tells the caller that anything went wrong.

The second case is a folder copied into itself or into one of its subfolders, for example docs into docs/sub. The method creates docs/sub/docs, then lists docs, which contains sub. Copying sub into docs/sub/docs lists sub, which now holds the docs copy just made, and so on. Because each listFiles call happens after the previous level created its folder, every level finds something new to copy. The walk only stops when paths grow too long or the stack runs out.

The remaining gaps are smaller but point the same way. listFiles returns null for a folder that cannot be read, and files.length then throws a NullPointerException. That gets past callers who only catch the declared IOException. If subDes cannot be created, the failure shows up later as a FileNotFoundException on the first file beneath it, or not at all when the folder holds no files. If a read or write fails in the middle of a file, the partial target is left behind with a name that makes it look complete.

I want the checks to run once, before any byte is written, rather than at every level. So I split the method. The public copyDir(File, File) keeps its name and signature and does the validation, then hands off to a new private recursive copyEntry that holds the existing copy logic. Running the checks inside the recursion would repeat canonical path lookups for every entry. Below the top level they add nothing, because once the target folder is known to be neither the source nor inside it, its children cannot collide either, links aside. The string overload already just forwards to the File version, so it gets the checks for free.

For comparing locations I use getCanonicalFile on both sides. Canonical paths resolve ".", ".." and symbolic links, so "/data/u/./docs" and "/data/u/docs" compare equal. For the same-target test I take the canonical form of new File(des, src.getName()) and compare it with the canonical source. If the target already exists as a link back to the source, that still resolves to the same file, which is exactly the case where truncation would happen.

For the inside test I walk getParentFile from the canonical destination up to the root and compare each step with the canonical source. The obvious alternative is a startsWith test on the path strings, but that misreads siblings with a common prefix. "/x/docs2" starts with "/x/docs", and a string test would wrongly refuse copying docs into docs2. The parent walk compares whole path elements through File.equals, so it has no such problem. It also counts the destination being the source itself as inside, which covers copying docs into docs. I keep the inside test for directory sources only. A file cannot contain a folder, and the same-target test already covers a file whose target is itself.

The order of the checks matters. First, a source that is neither a file nor a directory still returns silently, as the old if/else-if did, because some caller may copy something that has just disappeared and rely on that. Next, a destination that is not a directory now fails at once with an IOException naming it. Before, a file source failed the same way through FileNotFoundException, which is a subclass, and an empty directory source was silently dropped. Then come the same-target test and the inside test, each with its own message.

Inside copyEntry, the directory branch treats mkdir returning false as an error only when subDes is not a directory afterwards. That keeps today's behaviour of reusing and filling an existing folder of the same name, which is probably what a paste over an earlier copy expects. A null from listFiles becomes an IOException naming the folder instead of a NullPointerException. The file branch names its target once, sets a done flag after the loop finishes, and in the finally block deletes the target when the copy did not finish and fos was opened. If fos was never opened, nothing was created or truncated, so nothing is deleted.

There are some edges I leave alone. If fis.close throws inside the finally, fos is not closed, and that was already so. If fos.close itself throws after the loop, done is true and the file stays. A symbolic link inside the source tree that points back up to an ancestor can still send the recursion round forever, because the top-level check looks only at the destination. Following links is how the walk already behaves, and that case is outside what this change is about. getCanonicalFile can throw an IOException of its own, which fits the declared signature.

Callers will notice a few things. PasteServlet and LocalTree get an IOException when a user pastes into the source folder or one of its subfolders, where before they got silently emptied files or an endless copy. The servlet probably already turns an IOException into an error response, but that still has to be checked. UpgradeDialog copies the client folder into a backup folder. If that backup folder ever sits inside the client folder, the copy now fails cleanly where it used to recurse, so its location is worth checking. Normal copies into a separate folder behave exactly as before, with the same chunked loop.

Two examples make the difference concrete. For copyDir(new File("/data/u/a.txt"), new File("/data/u")), the present lines leave a.txt at zero bytes and return normally. The new lines throw IOException("Source and target are the same: /data/u/a.txt") and a.txt keeps its contents. For copyDir(new File("/x/docs"), new File("/x/docs/sub")), the present lines keep nesting docs and sub copies without end. The new lines find /x/docs among the parents of /x/docs/sub and throw IOException("Cannot copy a folder into itself: /x/docs") before creating anything.

Tests should cover each of these. Copying a file into its own folder must throw and leave the file's length unchanged. Copying a folder into its parent must throw and leave every child untouched. Copying a folder into itself and into a grandchild must both throw. Copying docs into a sibling docs2 must succeed, which guards against a prefix match. A normal copy of a small tree into an empty folder must still produce backup/docs with equal file lengths. Copying into an existing same-named folder must still merge. A destination that is a plain file must give an IOException rather than a silent return.

Two comments need updating along with the code. The file's header comment gains a sentence saying the disk copy refuses a target that is its source or lies inside it, and reports folder failures as IOException. The comment on the string overload notes that the same checks apply. The existing comment about des having to be a directory stays accurate, and I extend it to say that a missing source copies nothing.

@@ -4,8 +4,9 @@
  * Each date helper builds a fresh GregorianCalendar in the default zone and joins year, month and
  * day with hyphens, without zero padding. The walks come in two forms: one over java.io.File on
  * disk, and one over a Swing tree whose nodes are DefaultMutableTreeNode objects holding
- * RemoteTreeNodeSchema user objects. The tree form reads only what the tree already holds. No
- * state is kept between calls.
+ * RemoteTreeNodeSchema user objects. The tree form reads only what the tree already holds. The
+ * disk copy refuses a target that is its own source or lies inside it, and reports folders it
+ * cannot create or list as an IOException. No state is kept between calls.
  */
 package com.elvinix.fileserver.util;
 
@@ -233,13 +234,38 @@
 	{
 		// des must already be a directory: a file is copied into it under its own name, and a
 		// directory is recreated inside it and filled recursively, so copying "docs" into "backup"
-		// yields backup/docs.
+		// yields backup/docs. A source that is neither a file nor a directory copies nothing.
+		if(!src.isFile() && !src.isDirectory())
+			return;
+		if(!des.isDirectory())
+			throw new IOException("Destination is not a directory: " + des.getPath());
+
+		// Canonical paths resolve ".", ".." and links, so two spellings of one place compare equal.
+		File srcCanon = src.getCanonicalFile();
+		File desCanon = des.getCanonicalFile();
+		// Writing the copy over its own source would truncate the source before a byte is read.
+		if(new File(des, src.getName()).getCanonicalFile().equals(srcCanon))
+			throw new IOException("Source and target are the same: " + src.getPath());
+		// A folder copied into itself or a subfolder keeps finding the copy it is making.
+		if(src.isDirectory() && isSameOrInside(desCanon, srcCanon))
+			throw new IOException("Cannot copy a folder into itself: " + src.getPath());
+
+		copyEntry(src, des);
+	}
+
+	/**
+	 * Recursive part of copyDir, run once its checks have passed.
+	 */
+	private static void copyEntry(File src, File des) throws IOException
+	{
 		if(src.isFile())
 		{
+			File target = new File(des, src.getName());
 			FileInputStream fis = new FileInputStream(src);
 			FileOutputStream fos = null;
+			boolean done = false;
 			try{
-				fos = new FileOutputStream(new File(des, src.getName()));
+				fos = new FileOutputStream(target);
 				// Copies in 100 KB chunks; read returns -1 at end of stream.
 				byte[] buff = new byte[1024*100];
 				int len = 0;
@@ -247,26 +273,47 @@
 					fos.write(buff, 0, len);
 					fos.flush();
 				}
+				done = true;
 			}finally{
 				fis.close();
 				if(fos != null) fos.close();
+				// A copy cut short by a read or write error is removed, not left looking complete.
+				if(!done && fos != null) target.delete();
 			}
 		}else if(src.isDirectory())
 		{
 			File subDes = new File(des, src.getName());
-			subDes.mkdir();
+			// An existing folder of that name is reused and filled; anything else in the way fails.
+			if(!subDes.mkdir() && !subDes.isDirectory())
+				throw new IOException("Cannot create folder: " + subDes.getPath());
 			File[] files = src.listFiles();
+			// listFiles gives null for a folder that cannot be read; that is reported, not skipped.
+			if(files == null)
+				throw new IOException("Cannot list folder: " + src.getPath());
 			for(int i = 0; i < files.length; i++){
-				copyDir(files[i], subDes);
+				copyEntry(files[i], subDes);
 			}
 		}
 	}
 
 	/**
-	 * Path-string form of the same copy.
+	 * Path-string form of the same copy, with the same checks.
 	 */
 	public static void copyDir(String srcPath, String desPath) throws IOException{
 		copyDir(new File(srcPath), new File(desPath));
+	}
+
+	/**
+	 * True when folder is ancestor itself or lies anywhere below it. Both must be canonical, and
+	 * whole path elements are compared, so "/x/docs2" is not taken to lie inside "/x/docs".
+	 */
+	private static boolean isSameOrInside(File folder, File ancestor)
+	{
+		for(File f = folder; f != null; f = f.getParentFile()){
+			if(f.equals(ancestor))
+				return true;
+		}
+		return false;
 	}
 
 	/**
